The order info model hard-codes the meaning of its flag fields as bare numbers. cabinetOrderSta and memberFlag both start at a literal 1, and their comments cross-reference each other to explain it. Every screen that reads them repeats its own "== 2" comparison. The model should name the shared unset value once, name the code values the two flags carry, and answer the two questions screens ask, so the numbers live in one place. Getters, setters, defaults and any JSON mapping must behave exactly as they do today.

Today the model is a flat bag of fields with plain accessors. Two of the int fields, cabinetOrderSta and memberFlag, break the "numbers start at 0" rule: both are initialised to the literal 1. The second one's comment only explains this by pointing at the first ("Starts at 1, like cabinetOrderSta"). The class header says the same thing again in prose. So the fact that 1 is the shared unset value is written four times, and nothing in the code ties those places together. If one default changes, the others silently drift.

The other half of the duplication sits with the readers of these fields. The order detail activity shows its storage layout when getCabinetOrderSta() == 2, and it branches on getMemberFlag() == 2. Those 2s are protocol values the model receives from the server, so they are knowledge about the model, yet they live as magic numbers at the call site. Any second screen would have to copy them.

I want one named constant for the unset value and one for each meaningful code value. I also want two small query methods that wrap the comparisons, so a screen can ask the model directly instead of re-deriving the rule. The field defaults then refer to the unset constant rather than to the literal, and the comments describe the constant instead of cross-referencing each other.

I considered an enum for the cabinet and member states. That would force a change to the field types or to the getter return types, and getCabinetOrderSta() and getMemberFlag() must keep returning int. The server may also send values I don't know about, and an enum would need a fallback for them. Plain int constants keep the stored field, the getters and the setters untouched. That is what the task needs, since nothing about the wire format or current callers may change.

Naming is the delicate part. I only know what the code itself implies. The cabinet value 2 gates a storage section on screen, so I call it CABINET_ORDER_STA_STORAGE and describe it only in those terms. The member value 2 on a field called memberFlag, whose default is 1, is probably the "is a member" case. I name it MEMBER_FLAG_MEMBER and keep its comment short. I deliberately leave orderStatus alone. The activity compares it against 1, 3 and 4 and checks > 1, but nothing here tells me what those states mean. Inventing names for them would be guessing, not refactoring.

The query methods need a naming choice too. If I call them isSomething or getSomething, a reflective JSON mapper that walks bean getters would probably start reporting extra properties whenever the model is serialized. So I use a "has" prefix: hasCabinetStorage() and hasMembership(). Common mappers do not treat that prefix as a property accessor, so the model's JSON shape stays exactly what the fields define. The new constants are static, and mappers that work from fields skip static members, so they add nothing to the mapped shape either.

The constants are public because their whole purpose is to let code outside the model stop writing 1 and 2. The unset constant is public too: a caller that wants to know whether the server ever filled in a flag can compare against it by name.

The edits fall into six places. The class header comment names the unset constant and says the code values and checks now live in the class. A constants block goes at the top of the class body. The cabinetOrderSta field initialiser becomes UNSET_FLAG, and a short javadoc under the existing Chinese line comment lists its values. hasCabinetStorage() goes right after the cabinetOrderSta setter. The memberFlag field initialiser and its comment change the same way. hasMembership() goes right after the memberFlag setter. Putting each query beside the accessors of the field it reads keeps the file's pattern of grouping by field.

Take a freshly constructed model as the first example. Under the current lines, getCabinetOrderSta() returns 1 and getMemberFlag() returns 1. Under the new lines both still return 1, because UNSET_FLAG is 1. hasCabinetStorage() and hasMembership() both return false, which matches what the activity's == 2 checks conclude for that object today.

The second example is a model on which setCabinetOrderSta(2) and setMemberFlag(0) have been called. Today getCabinetOrderSta() gives 2 and getMemberFlag() gives 0, and that does not change. The new hasCabinetStorage() gives true, since 2 equals CABINET_ORDER_STA_STORAGE. hasMembership() gives false, since 0 is not MEMBER_FLAG_MEMBER. An unexpected value such as 5 in either field just makes the corresponding query false, the same outcome an == 2 comparison gives now.

Nothing about existing callers has to change for this to compile or behave identically. Every getter and setter keeps its name, signature and body, and the defaults keep their values. Moving the activity over to the new queries is a natural follow-up, but it is a separate step. A test should pin three things. A new instance reports 1 from both getters, equal to UNSET_FLAG. Each query is true exactly when its field holds 2 and false for 0, 1 and some other value. Assigning through the setters changes what the queries report, since the queries read the live fields rather than any snapshot.

@@ -4,7 +4,9 @@
  * MCWTransferOrderResponseModel and a list of MCWStartDeviceDataInfo machines. Each field has a
  * plain getter and setter with no checks or derived values. The nested objects and the list start
  * as null, so callers must test them before reading deeper, while strings start as "", selfOrder
- * as false and numbers as 0, except cabinetOrderSta and memberFlag, which start at 1.
+ * as false and numbers as 0, except cabinetOrderSta and memberFlag, which start at UNSET_FLAG (1).
+ * The code values those two fields carry are named by constants in this class, and the checks
+ * that screens make against them live here as well, so the numbers are written in one place.
  */
 package com.fentero.coreCode.network.netdata.order;
 
@@ -14,6 +16,19 @@
 
 public class MCWOrderInfoResponseModel extends MCWBaseResponseModel {
 
+    /**
+     * Value that cabinetOrderSta and memberFlag hold until a response sets them.
+     */
+    public static final int UNSET_FLAG = 1;
+    /**
+     * cabinetOrderSta value for an order whose cabinet storage section should be shown.
+     */
+    public static final int CABINET_ORDER_STA_STORAGE = 2;
+    /**
+     * memberFlag value for a member order.
+     */
+    public static final int MEMBER_FLAG_MEMBER = 2;
+
     private String appiontTime = "";
     /**
      * Null until setCabinetOrder runs; the getter returns the same instance, so edits made through
@@ -21,7 +36,11 @@
      */
     private MCWCabinetOrderResponseModel cabinetOrder = null;
     //柜机单状态
-    private int cabinetOrderSta = 1;
+    /**
+     * UNSET_FLAG until a response sets it; CABINET_ORDER_STA_STORAGE marks an order with a
+     * cabinet storage section, which hasCabinetStorage() reports.
+     */
+    private int cabinetOrderSta = UNSET_FLAG;
     private String endTime = "";
     /**
      * Stored as a double, as is orderPrice in MCWTransferOrderResponseModel; the two are separate
@@ -48,9 +67,10 @@
      */
     private String bindCarNo = "";
     /**
-     * Starts at 1, like cabinetOrderSta, so an unset object reports 1 here.
-     */
-    private int memberFlag = 1;
+     * Starts at UNSET_FLAG, like cabinetOrderSta, so an unset object reports 1 here;
+     * MEMBER_FLAG_MEMBER marks a member order, which hasMembership() reports.
+     */
+    private int memberFlag = UNSET_FLAG;
     private String washCarNo = "";
     private String userMobile = "";
     private String washId = "";
@@ -79,6 +99,14 @@
         this.cabinetOrderSta = cabinetOrderSta;
     }
 
+    /**
+     * True when cabinetOrderSta equals CABINET_ORDER_STA_STORAGE. Named with "has" so that
+     * reflective bean mappers do not treat it as an extra property.
+     */
+    public boolean hasCabinetStorage() {
+        return cabinetOrderSta == CABINET_ORDER_STA_STORAGE;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -191,6 +219,14 @@
         this.memberFlag = memberFlag;
     }
 
+    /**
+     * True when memberFlag equals MEMBER_FLAG_MEMBER. Named with "has" so that reflective
+     * bean mappers do not treat it as an extra property.
+     */
+    public boolean hasMembership() {
+        return memberFlag == MEMBER_FLAG_MEMBER;
+    }
+
     public String getWashCarNo() {
         return washCarNo;
     }
